The grammar factory test is named for linked nodes, but it only compares operand names, so it cannot tell linked nodes from copies. If the factory built a fresh Sum, Num or WS node for every reference, or gave the Nothing rule the wrong shape or match class, the test would still pass. Its comment says the unreached rule Unused gets no node, yet only the non-terminal map is checked. Please tighten the test so it checks what its name and comments promise: shared nodes, the node types the comments describe, the default match class, and that Unused cannot be reached from Start.

The first test builds a small grammar by hand: Start points at Sum, Sum is either a bare Num or Sum "+" Num Nothing, Nothing is empty and Unused is never referred to. It then checks what GrammarFactory.createGrammar returns. Every structural assertion goes through the operands helper, which turns a node's operand list into names, with "*" added for white space operands. So the test knows, for example, that sum1 has the operands Sum, WS*, Sum_1_1, WS*, Num and Nothing, in that order. What it cannot tell is whether the "Sum" in that list is the Sum node the test already holds or some other node that happens to carry the same name.

That gap matters because the test is called createGrammarMakesLinkedNodesWithWhiteSpaceAndDefaultEqu. Linking is the one property it never checks. A factory that resolved each non-terminal reference by building a new node would give exactly the same name lists. Such a factory would also loop forever on the left-recursive Sum, or cut the recursion off at some depth, and every existing assertion would still pass. The same goes for the white space operands the factory inserts. Five of them appear in the tree: one each in Start and Sum_0, two in Sum_1, and one in Nothing. The test checks that they are flagged as white space and named WS, but not that they lead to the WS token node that start's second operand exposes.

Some comments also promise more than the assertions deliver. The comment over sum's first operand says that a token alone in an alternative becomes "a concat of white space and the token, default equ". The names and the match class are checked, but the CONCAT node type is not. The comment over the Nothing node says an empty rule of a white space group is "a concat of white space". Only its operand names are checked. Its node type and its match class are not, although Nothing is a rule without a match class and so should receive the default MatchPass as much as Start and Sum do. For sum1 the match class and operands are checked, but not that it is a concat. For the WS token the comment speaks of its own two alternatives, but the node type is not asserted, even though Sum's ALTERNATIVE type is.

The last weakness is in the check on unreached rules. The comment reads "no node, no non terminal", but the code only reads the names out of data.getNonTerminalMap() and asserts that Nothing is there and Unused is not. Nothing in the test confirms that no node for Unused hangs anywhere below the root. A factory that created the node, linked it somewhere and merely skipped registering it would pass.

I want to sharpen all of this within the one test rather than split it into new tests. The grammar is built once and every assertion reads the same tree, and a second copy of the setup would only invite drift. I will keep the existing assertions exactly as they are and put the stronger checks next to them. To make identity checks readable, I will give sum's two operands local names: sum0 joins the existing sum1, and nothing names operand five of sum1. The name checks stay as they are and are then reused for assertSame. assertSame is the right tool, not assertEquals: grammar nodes may well override equals in some structural way, and the whole point is object identity.

The identity claims I will pin down are these. Operand 0 of sum1 is sum itself, which is the left recursion closing on the node the rule defines. Operand 1 of sum0 and operand 4 of sum1 are one and the same Num token node. The white space operands at position 0 of sum0, positions 1 and 3 of sum1 and position 0 of nothing all point at the node found at position 1 of start. Together with the existing fact that sum is operand 0 of start, this covers every reference in the reachable part of the grammar except the string token Sum_1_1, which occurs only once.

For the node types I will assert CONCAT on sum0, sum1 and nothing, and ALTERNATIVE on the WS token. The first three follow directly from the comments already in the test. The WS rule is written as an alternative of ' ' and the empty statement, and its operands are named WS_0 and WS_1 just as Sum's are named Sum_0 and Sum_1, with Sum already asserted as ALTERNATIVE. I will also assert MatchPass on nothing, since the test header states that the default match class is applied to every rule without its own.

For the unreached rule I will add a small helper that walks the graph from the root. It keeps a stack of pending nodes and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a HashSet because the test should not depend on how nodes implement equals and hashCode. The visited set is not optional: Sum has itself as an operand, so a naive recursive walk would never end. The helper records getNonTerminalName for each node it visits for the first time, then pushes every operand's grammar node. Terminal nodes such as the Num range or the "+" string token probably have no operands. Whether getOperandList hands back an empty list or null for them still has to be checked, so the helper treats null as "no operands" rather than risk a NullPointerException that would hide the real failure. Like the operands helper, it declares throws Exception.

With that helper the test asserts two things. The names reached from start include Start, Sum, Num, Nothing and WS. They do not include Unused. Alternative and string nodes such as Sum_0 or Sum_1_1 will appear in the list too, which is harmless, since I only use containsAll and a single contains. Next to the walk I also make the map check more symmetric: Start and Sum, the rules Start reaches, must be registered as non-terminals just as Nothing is. That way an empty or broken map cannot satisfy the assertFalse on Unused trivially.

To make the difference concrete, take a factory that copies nodes instead of linking them. Under the present lines, operands(sum1) still yields ["Sum", "WS*", "Sum_1_1", "WS*", "Num", "Nothing"] and the test passes. Under the new lines, assertSame(sum, operand(sum1, 0)) fails at once, because the Sum found there is a different object with the same name. Likewise, suppose a factory gave the empty rule an empty ALTERNATIVE node holding a WS operand. Today it would pass, because operands(nothing) is still ["WS*"]. With the new assertEquals(EnumNodeType.CONCAT, nothing.getGrammarNodeType()) it fails.

For the correct factory nothing changes in outcome. Every old assertion still holds. The walk from start visits Start, then WS and its two alternatives, then Sum, Sum_1, Nothing, Num, the string token and Sum_0, and stops on the cycle back to Sum because that node is already in the visited set. Unused is never among them.

This needs four new imports: assertSame from the JUnit Assertions class, placed in alphabetical order with the other static imports, and Collections, IdentityHashMap and Set from java.util. No production code changes, and the dump test is left alone. Its expected text already pins every line of the output, both through the string and through the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.EnumStatementDefType;
 import net.sf.pelvitec.generator.entity.grammardefnode.GrammarDef;
@@ -88,6 +92,30 @@
      */
     private static IGrammarNode operand(IGrammarNode grammarNode, int index) {
         return grammarNode.getOperandList().get(index).getGrammarNode();
+    }
+
+    /**
+     * Names of every node reachable from the given one through its operands. Nodes are visited
+     * once each by identity, so the cycle a left recursive rule makes with itself ends the walk
+     * instead of looping; a node without an operand list counts as having no operands.
+     */
+    private static List<String> reachableNames(IGrammarNode root) throws Exception {
+        List<String> names = new ArrayList<String>();
+        Set<IGrammarNode> visited = Collections.newSetFromMap(new IdentityHashMap<IGrammarNode, Boolean>());
+        List<IGrammarNode> pending = new ArrayList<IGrammarNode>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            IGrammarNode grammarNode = pending.remove(pending.size() - 1);
+            if (visited.add(grammarNode)) {
+                names.add(grammarNode.getNonTerminalName());
+                if (grammarNode.getOperandList() != null) {
+                    for (OperandGrammarNode operand : grammarNode.getOperandList()) {
+                        pending.add(operand.getGrammarNode());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -129,21 +157,37 @@
         // Alternatives are named after their rule with their index, Sum_0 and Sum_1.
         assertEquals(Arrays.asList("Sum_0", "Sum_1"), operands(sum));
         // a token alone in an alternative: a concat of white space and the token, default equ
-        assertEquals(Arrays.asList("WS*", "Num"), operands(operand(sum, 0)));
-        assertEquals("MatchPass", operand(sum, 0).getMatchClassSimpleName());
+        IGrammarNode sum0 = operand(sum, 0);
+        assertEquals(EnumNodeType.CONCAT, sum0.getGrammarNodeType());
+        assertEquals(Arrays.asList("WS*", "Num"), operands(sum0));
+        assertEquals("MatchPass", sum0.getMatchClassSimpleName());
         IGrammarNode sum1 = operand(sum, 1);
+        assertEquals(EnumNodeType.CONCAT, sum1.getGrammarNodeType());
         assertEquals("MatchPlus", sum1.getMatchClassSimpleName());
         // White space is inserted before the string token and before the token Num, but not before
         // the non-terminals Sum and Nothing.
         assertEquals(Arrays.asList("Sum", "WS*", "Sum_1_1", "WS*", "Num", "Nothing"), operands(sum1));
         assertTrue(operand(sum1, 2).isStringToken());
         assertTrue(operand(sum1, 4).isToken());
-        // an empty rule of a white space group is a concat of white space
-        assertEquals(Arrays.asList("WS*"), operands(operand(sum1, 5)));
+        // Linked nodes: the left recursive Sum is the Sum node itself, not a copy, and both
+        // alternatives share one Num token node.
+        assertSame(sum, operand(sum1, 0));
+        assertSame(operand(sum0, 1), operand(sum1, 4));
+        // an empty rule of a white space group is a concat of white space, default equ
+        IGrammarNode nothing = operand(sum1, 5);
+        assertEquals(EnumNodeType.CONCAT, nothing.getGrammarNodeType());
+        assertEquals("MatchPass", nothing.getMatchClassSimpleName());
+        assertEquals(Arrays.asList("WS*"), operands(nothing));
         IGrammarNode whiteSpace = operand(start, 1);
         assertTrue(whiteSpace.isToken());
         // The WS token keeps its own two alternatives and gets no white space operands of its own.
+        assertEquals(EnumNodeType.ALTERNATIVE, whiteSpace.getGrammarNodeType());
         assertEquals(Arrays.asList("WS_0", "WS_1"), operands(whiteSpace));
+        // Every white space operand the factory inserted points at that one WS token node.
+        assertSame(whiteSpace, operand(sum0, 0));
+        assertSame(whiteSpace, operand(sum1, 1));
+        assertSame(whiteSpace, operand(sum1, 3));
+        assertSame(whiteSpace, operand(nothing, 0));
 
         // the rule Start does not reach is only warned about: no node, no non terminal
         List<String> names = new ArrayList<String>();
@@ -152,8 +196,15 @@
         for (NonTerminal nonTerminal : data.getNonTerminalMap().getNonTerminalByIdentifierMap().values()) {
             names.add(nonTerminal.getName());
         }
+        assertTrue(names.contains("Start"));
+        assertTrue(names.contains("Sum"));
         assertTrue(names.contains("Nothing"));
         assertFalse(names.contains("Unused"));
+        // No node for Unused either: walking every operand from the root, through the cycle Sum
+        // makes with itself, never meets it, while every rule Start does reach is met.
+        List<String> reached = reachableNames(start);
+        assertTrue(reached.containsAll(Arrays.asList("Start", "Sum", "Num", "Nothing", "WS")));
+        assertFalse(reached.contains("Unused"));
     }
 
     @Test
